The auction detail shows an empty shop whenever the shopType switch points at one shop source but the response only fills the other. For example, shopType "1" with shopVo present and cShopInfoVO absent gives an empty name, logo, home URL and level, and 0 followers. Such responses still carry a usable shop. The shop accessors should read whichever shop bean actually exists when the preferred one is missing. They should fall back to empty defaults only when neither exists. Setting the follower count must write to the same bean that is read.

Today every shop accessor starts with `if (isSwitchBC())` and then reads exactly one bean. On the true side that is `getShopVo()`, on the false side `getcShopInfoVO()`. If that one bean is null the ternary yields a default: "" for strings, 0 for counts and levels, null for the sign and stall status, and a new `ArrayList` for the tag models. The other bean is never consulted. The decision in `isSwitchBC` rests only on `switchVOList`, not on what the response actually contains.

That is the gap. The switch and the two shop beans come from the same detail response but are independent fields. A response whose shopType entry says "1" while only `shopVo` is filled makes every shop accessor return blanks. The same happens with a missing or undecided switch list, where `isSwitchBC` defaults to true, when only `cShopInfoVO` is filled. The shop header, the chat tips view with its name and logo, and the shop level badge would all render empty although a shop is sitting in the model.

I want one decision point that starts from `isSwitchBC()` and corrects it only when the chosen bean is null and the other one is not. I will add a private `isShopVoSide()` that computes `isSwitchBC()` once. It returns false when the switch says shopVo but `shopVo` is null and `cShopInfoVO` is not. It returns true in the mirror case. Otherwise it returns what the switch said. The accessors then branch on `isShopVoSide()` instead of `isSwitchBC()`. Their existing null checks stay, so the case where both beans are null still produces exactly today's defaults.

I leave `isSwitchBC` public and unchanged. It answers a different question, whether the item goes through the B side, and other code may rely on that meaning. Folding bean presence into it would change that meaning for everyone.

Another route would be to give each accessor its own fallback: try the chosen bean, then the other, then the default. That would double the branches in eleven methods. It would also let different accessors disagree about which bean they read. For example, the name could come from one bean and the logo from the other if a future change added a third condition. A single side decision keeps all shop fields from the same bean, and that matters for consistency in the UI.

`setShopFollowers` has to follow the same decision. Otherwise a count written after a follow toggle lands on one bean while `getShopFollowers` reads the other, and the new count never shows. So the setter also branches on `isShopVoSide()`. Its comment currently says it does nothing when the chosen bean is null. After the change it does nothing only when both beans are null, and the comment has to say that.

`isFollowShop` is the one accessor I keep on `isSwitchBC()`. Its true side does not read `shopVo` at all but `getBuyer().isCollectShopFlag()`. The shop info view probably flips that same buyer flag through `getBuyer().setCollectShopFlag(...)` after a follow action. Suppose I moved `isFollowShop` to the new decision. In the case where the switch says shopVo, `shopVo` is null and `cShopInfoVO` exists, it would start reading `cShopInfoVO.isWhetherFollow()`. The follow toggle would then no longer show up in `isFollowShop`. Keeping it on the switch preserves what it returns today in every case. I will say so in its comment so the asymmetry reads as deliberate.

Several comments become false and have to be mended. The class header says that when the chosen bean is missing the accessors fall back to defaults; now that only happens when both beans are missing. The comments on `getShopFollowers`, `getShopHomeUrl` and `getShopTagModelsBeans` speak of the chosen bean being null; they need the same correction. The `setcShopInfoVO` comment claims that bean is read only while `isSwitchBC` returns false, which stops being true. The header's remark that changing `switchVOList` changes which bean later calls use should also mention the beans themselves.

Take an example. `switchVOList` is [{shopType,"1"}], `shopVo` has name "Jade House" and level 3, and `cShopInfoVO` is null. Today `isSwitchBC()` returns false, so `getShopName()` returns "" and `getShopLevel()` returns 0. With the change `isShopVoSide()` sees the false decision, a null `cShopInfoVO` and a present `shopVo`, and returns true. `getShopName()` gives "Jade House" and `getShopLevel()` gives 3. `getShopId()` returns `shopVo.getShopId()` instead of "".

A second example: `switchVOList` is null, `shopVo` is null, and `cShopInfoVO` has unick "Lin" and followers 12. Today `isSwitchBC()` is true, so `getShopName()` is "" and `getShopFollowers()` is 0. With the change the side flips to cShopInfoVO, giving "Lin" and 12. A later `setShopFollowers(13)` writes into `cShopInfoVO`, so the next read returns 13. Today that setter would have silently done nothing.

Cases that must not move: when the chosen bean exists, the result is identical, because the helper returns the switch decision untouched. When both beans are null the helper returns the switch decision, and each accessor's null check still yields "", 0, null or a new empty list. A caller that builds a bare model, as the immersive auction view does with `new AuctionDetailModel()`, still sees those defaults. `getShopTagModelsBeans` keeps returning a fresh mutable list in that case.

There is one behaviour a caller could notice. `getShopId` and `getUserId` return the same value on the cShopInfoVO side. A response that now falls back to that side will report the user id as the shop id, exactly as a switch value of "1" does today. That is consistent with the existing mapping, so I keep it.

`isSwitchBC()` is called once per accessor call, as before. The helper does not cache anything, so replacing the switch list or either bean through the setters is reflected on the next call. This matches the recompute-on-every-call behaviour the header already describes.

A test should pin the four combinations for at least one string and one numeric accessor. These are: switch to shopVo with only cShopInfoVO present, switch to cShopInfoVO with only shopVo present, both present (the switch wins), and both absent (defaults). It should also cover `setShopFollowers` followed by `getShopFollowers` in a fallback case. Finally it should check that `isFollowShop` still reads the buyer flag when the switch chooses shopVo but only `cShopInfoVO` is present.

@@ -1,11 +1,13 @@
 /*
  * Gathers the parts of an auction item detail response as nested beans, and answers shop questions
  * by choosing between two shop sources. isSwitchBC scans switchVOList for a shopType entry to
- * decide between the two sides. The shop accessors call it first, then read or write shopVo on one
- * side or cShopInfoVO on the other; isFollowShop reads buyer instead of shopVo on the first side.
- * When the chosen bean is missing they fall back to an empty string, 0, null, false or a new empty
- * list. Because the choice is recomputed from switchVOList on every call, changing that list
- * changes which bean later calls use.
+ * decide between the two sides. The shop accessors start from that choice, then read or write
+ * shopVo on one side or cShopInfoVO on the other; isFollowShop reads buyer instead of shopVo on
+ * the first side. When the chosen bean is missing but the other one is present, the shop accessors
+ * read the other bean instead; only when both are missing do they fall back to an empty string, 0,
+ * null or a new empty list. isFollowShop keeps to the isSwitchBC choice and falls back to false.
+ * Because the choice is recomputed from switchVOList and the two shop beans on every call,
+ * changing any of them changes which bean later calls use.
  */
 package com.torbenia.wwdz.ui.item.auction.model;
 
@@ -133,11 +135,11 @@
     }
 
     /**
-     * Descriptive sign of whichever shop source isSwitchBC picks; null when that source is
+     * Descriptive sign of whichever shop source isShopVoSide picks; null when both sources are
      * missing.
      */
     public ShopDescSignBean getShopDescSign() {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             return getShopVo() != null ? getShopVo().getShopDescSignVO(): null;
         } else {
             return getcShopInfoVO() != null ? getcShopInfoVO().getShopDescSignVO() : null;
@@ -145,11 +147,11 @@
     }
 
     /**
-     * Follower count from the chosen source, 0 when it is missing; setShopFollowers writes to the
-     * same side, so a value set there reads back here.
+     * Follower count from the chosen source, 0 when both sources are missing; setShopFollowers
+     * writes to the same side, so a value set there reads back here.
      */
     public int getShopFollowers() {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             return getShopVo() != null ? getShopVo().getFollowers() : 0;
         } else {
             return getcShopInfoVO() != null ? getcShopInfoVO().getFollowers() : 0;
@@ -158,10 +160,10 @@
 
     /**
      * On one side this is the shop first-page URL, on the other the personal home jump URL; empty
-     * when the chosen bean is null.
+     * when both beans are null.
      */
     public String getShopHomeUrl() {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             return getShopVo() != null ? getShopVo().getShopFirstPageUrl() : "";
         } else {
             return getcShopInfoVO() != null ? getcShopInfoVO().getPersonalHomeJumpUrl() : "";
@@ -173,7 +175,7 @@
      * return the same value there.
      */
     public String getShopId() {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             return getShopVo() != null ? getShopVo().getShopId() : "";
         } else {
             return getcShopInfoVO() != null ? getcShopInfoVO().getUserId(): "";
@@ -181,7 +183,7 @@
     }
 
     public int getShopLevel() {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             return getShopVo() != null ? getShopVo().getShopLevel() : 0;
         } else {
             return getcShopInfoVO() != null ? getcShopInfoVO().getLevel() : 0;
@@ -189,7 +191,7 @@
     }
 
     public String getShopLogo() {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             return getShopVo() != null ? getShopVo().getLogo() : "";
         } else {
             return getcShopInfoVO() != null ? getcShopInfoVO().getAvatar() : "";
@@ -200,7 +202,7 @@
      * The name comes from getName on shopVo and from getUnick on cShopInfoVO.
      */
     public String getShopName() {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             return getShopVo() != null ? getShopVo().getName() : "";
         } else {
             return getcShopInfoVO() != null ? getcShopInfoVO().getUnick() : "";
@@ -208,11 +210,11 @@
     }
 
     /**
-     * Falls back to a new mutable list when the chosen bean is null, unlike
+     * Falls back to a new mutable list when both beans are null, unlike
      * getAppraisalMindConfig, which returns the immutable empty list.
      */
     public List<ShopVoBean.ShopTagModelsBean> getShopTagModelsBeans() {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             return getShopVo() != null ? getShopVo().getShopTagModels(): new ArrayList<>();
         } else {
             return getcShopInfoVO() != null ? getcShopInfoVO().getShopTagModels() : new ArrayList<>();
@@ -228,7 +230,7 @@
     }
 
     public StallStatusBean getStallStatus() {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             return getShopVo() != null ? getShopVo().getStallStatus() : null;
         } else {
             return getcShopInfoVO() != null ? getcShopInfoVO().getStallStatus() : null;
@@ -244,7 +246,7 @@
     }
 
     public String getUserId() {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             return getShopVo() != null ? getShopVo().getUserId() : "";
         } else {
             return getcShopInfoVO() != null ? getcShopInfoVO().getUserId() : "";
@@ -261,7 +263,9 @@
 
     /**
      * On the shopVo side the follow state comes from the buyer's collect-shop flag; on the other
-     * side it comes from cShopInfoVO.
+     * side it comes from cShopInfoVO. The side is taken from isSwitchBC alone, not isShopVoSide,
+     * because the first side reads buyer rather than shopVo, and the buyer flag is what a follow
+     * toggle updates.
      */
     public boolean isFollowShop() {
         if (isSwitchBC()) {
@@ -305,6 +309,22 @@
         return true;
     }
 
+    /**
+     * Side the shop accessors read: isSwitchBC decides, except that when the bean for the chosen
+     * side is null and the other bean is present, the other side is used. With both beans present
+     * or both null the isSwitchBC result stands.
+     */
+    private boolean isShopVoSide() {
+        boolean switchBC = isSwitchBC();
+        if (switchBC && shopVo == null && cShopInfoVO != null) {
+            return false;
+        }
+        if (!switchBC && cShopInfoVO == null && shopVo != null) {
+            return true;
+        }
+        return switchBC;
+    }
+
     public void setActivity(ActivityBean activity) {
         this.activity = activity;
     }
@@ -350,11 +370,11 @@
     }
 
     /**
-     * Does nothing when the bean for the chosen side is null, so getShopFollowers still returns 0
-     * afterwards.
+     * Writes to the same side getShopFollowers reads. Does nothing when both shop beans are null,
+     * so getShopFollowers still returns 0 afterwards.
      */
     public void setShopFollowers(int mFollowNum) {
-        if (isSwitchBC()) {
+        if (isShopVoSide()) {
             if (getShopVo() != null) {
                 getShopVo().setFollowers(mFollowNum);
             }
@@ -386,7 +406,8 @@
     }
 
     /**
-     * Read by the shop accessors only while isSwitchBC returns false.
+     * Read by the shop accessors while isSwitchBC returns false, and also while it returns true
+     * but shopVo is null.
      */
     public void setcShopInfoVO(CShopInfoVOBean cShopInfoVO) {
         this.cShopInfoVO = cShopInfoVO;
